When a retry wait is interrupted, the interceptor throws while still holding the open body of the last unsuccessful response. Every call also leaves its last attempt's exception stored on the thread. Both should be released whenever the interceptor finishes, so connections and exceptions are not kept alive.

The retry loop in intercept keeps the last attempt's response. Before sending the request again, it closes that response. That is the only place an unsuccessful response is released before the interceptor gives up on it. If Thread.sleep is interrupted, the catch block restores the interrupt flag and throws InterruptedIOException. The response from the previous attempt is still open at that point, and nothing closes it, so its body and connection are leaked. For example, with maxRetries at 3, a first attempt that answers 503 followed by an interrupted sleep throws today with the 503 response unclosed. After the change, that response is closed before the exception leaves.

The second leak involves lastFailure, a ThreadLocal that proceedOnce fills whenever an attempt throws. Nothing ever clears it. Suppose the first attempt fails with an IOException and the second succeeds. The response is returned, but the exception, with its stack trace and cause, stays attached to the calling thread. Network threads usually come from a pool, so these values can live indefinitely. Could a stale value ever be thrown? When response is null at the end, the final proceedOnce has just overwritten lastFailure, so the exception is always correct. The problem is retention only.

I want to fix both where intercept stops. That is either the interrupted sleep or the end of the method. Clearing lastFailure at the start of intercept would still leave the value behind after the call finishes. Closing the response in a finally around the whole loop would also be wrong, because the successful response, or the last unsuccessful one that the interceptor returns, must stay open for the caller. So in the interrupt branch I close the pending response, if there is one, and remove lastFailure before throwing. At the end I read the stored failure into a local variable, remove it from the thread, and throw the local when response is null. The exception thrown and the response returned are the same as today.

A test should interrupt the thread during the retry delay after an unsuccessful response and check that the response was closed and InterruptedIOException was thrown. It should also check that after a call that recovers from an IOException, a fresh read of lastFailure on that thread yields null.

@@ -57,6 +57,11 @@
                     if (!thread.isInterrupted()) {
                         thread.interrupt();
                     }
+                    // Giving up here must still release the unsuccessful response and the stored failure
+                    if (response != null) {
+                        response.close();
+                    }
+                    lastFailure.remove();
                     throw new InterruptedIOException();
                 }
                 tick(false);
@@ -69,8 +74,11 @@
             }
         }
         tick(false);
+        // The stored failure belongs to this call only; it is not kept on the thread afterwards
+        IOException failure = lastFailure.get();
+        lastFailure.remove();
         if (response == null) {
-            throw lastFailure.get();
+            throw failure;
         }
         return response;
     }
